On the new signing screen, a user with several signing subjects can pick one from the dropdown, but the choice is lost whenever the screen resumes. The subjects are reloaded and the first one is selected again, so someone who picks their company, opens another screen and comes back is silently switched to a different signing party and its remaining count. The chosen subject should stay selected across a reload, with its count and name refreshed, even if the list order changes. The first subject should be selected only on the first load or when the chosen one is gone.

The screen reloads its subjects on every resume, which is right, because the remaining count may have changed while another screen was open. The trouble is in how the answer is applied. When a non-empty list arrives, getUserSubsSuc clears its own list, adds the new entries and calls onSubjectSelected(0). Index 0 is fixed there, so whatever the user picked before is overwritten each time. The comments say as much: the one on onResume states that the refetch resets the selection to the first subject.

This matters more than a lost scroll position would. According to the class comment, selectPosition and availableSignNum gate the three entry points, and the selected subject is probably the party the signing is started for. A user who returns from another screen and taps straight on would go ahead under a subject they did not choose, judged by that subject's count. The name does change on the screen, but nothing draws attention to it.

The simplest idea is to pass selectPosition back in place of 0. I don't want that, because an index only means something for the list it was taken from. If the server returns the subjects in another order, the same index points at someone else, and if the list gets shorter, the get inside onSubjectSelected could run past the end. Skipping the reload would keep the choice but lose the fresh count, which is the reason for refetching. So the subject itself has to be found again in the new list.

For identity I compare getSubId together with getUserType. The name is a poor key, since it is display text and could be changed between two loads. The id alone may be enough, but I can't be sure that ids are distinct across user types, and including the type costs nothing. I pass both values through String.valueOf and compare them with TextUtils.equals, so the check holds whether the getters return numbers or strings. If an id were missing on two subjects of the same type, the earlier one would win, which is an acceptable result for data that should not occur.

The order of steps inside getUserSubsSuc is important. The old list is the only record of which subject was selected, so the lookup has to happen before this.subBeans is cleared. On the very first load that list is empty and there is nothing to look up, so the position is 0, as it is today. The lookup also gives 0 when the old subject is absent from the new list. Everything still goes through onSubjectSelected, so the count and the name are taken from the new entry and not from a stale one.

Take subjects with ids 11, 12 and 13, all of one type, with 12 chosen, so selectPosition is 1. If the same list is returned, the present code selects index 0 and shows subject 11, while the new code selects index 1 and shows 12 with its fresh count. If the reload returns 14, 11, 12, 13, the present code shows 14, whereas the new code finds 12 at index 2. If it returns only 11 and 13, both select index 0 and show 11.

A null or empty response keeps the previous subjects and selection, because the check around the replacement is unchanged. The activity is still injected through the component and bound by its generated view binding, and neither is affected, as no existing signature changes. One thing still has to be checked by hand: whether the dropdown marks a row as selected on its own, since its mark could then differ from the subject named on the screen after the order changes.

A test should call getUserSubsSuc, pick a subject through onSubjectSelected, then call getUserSubsSuc again and look at the displayed name and count. The cases worth pinning are the same order with a changed count, a new order, the chosen subject missing, an empty response after a choice, and two subjects that share an id but differ in type. The three comments that describe the reset to the first subject also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Start screen for a new signing. It shows the user's signing subjects and the selected subject's
  * remaining signing count, with entry points for documents, pictures, templates and recharging.
- * Subjects are reloaded on every onResume, and the first one is selected. Tapping the subject name
+ * Subjects are reloaded on every onResume. The selected subject stays selected if the new list still
+ * has it; otherwise the first one is selected. Tapping the subject name
  * opens a dropdown dialog whose choice comes back through onSubjectSelected. selectPosition and
  * availableSignNum, set only there, gate the three entry points: a count of zero opens a recharge
  * prompt whose confirm leads to PackageActivity when a token is set.
@@ -61,6 +62,10 @@
      * getUserSubsSuc.
      */
     private List<UserSubBean> subBeans;
+    /**
+     * Index into subBeans. It only fits the list it was chosen from, so a reload looks the subject
+     * up again instead of reusing the number.
+     */
     private int selectPosition;
     /**
      * Starts at 0, so until the first subject loads every entry point shows the recharge prompt.
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Refetching on each resume shows a count that changed while another screen was open. It also
-     * resets the selection to the first subject.
+     * Refetching on each resume shows a count that changed while another screen was open. The
+     * selected subject is kept as long as it is still in the list.
      */
     @Override
     protected void onResume() {
@@ -230,16 +235,43 @@
 
     /**
      * A null or empty response keeps the previous subjects and selection. A non-empty one replaces
-     * the list and always selects index 0, dropping any earlier choice.
+     * the list and selects the same subject as before, wherever it now stands.
      */
     @Override
     public void getUserSubsSuc(List<UserSubBean> subBeans) {
         dismissProgress();
         if (subBeans != null && subBeans.size() > 0) {
+            // Looked up before the clear, while selectPosition still matches the old list.
+            int position = findSelectedPosition(subBeans);
             this.subBeans.clear();
             this.subBeans.addAll(subBeans);
-            onSubjectSelected(0);
-        }
+            onSubjectSelected(position);
+        }
+    }
+
+    /**
+     * Returns where the currently selected subject stands in the new list. The result is 0 on the
+     * first load and when the new list no longer has that subject.
+     */
+    private int findSelectedPosition(List<UserSubBean> newSubBeans) {
+        if (subBeans.size() == 0) {
+            return 0;
+        }
+        UserSubBean selected = subBeans.get(selectPosition);
+        for (int i = 0; i < newSubBeans.size(); i++) {
+            if (isSameSubject(selected, newSubBeans.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares id and type. The name is left out because it may change between two loads.
+     */
+    private boolean isSameSubject(UserSubBean first, UserSubBean second) {
+        return TextUtils.equals(String.valueOf(first.getSubId()), String.valueOf(second.getSubId()))
+                && TextUtils.equals(String.valueOf(first.getUserType()), String.valueOf(second.getUserType()));
     }
 
     @Override
